The video selector shows a checkmark for every video whose path is in the caller's selected set, but the adapter offers no way to change that selection. Each screen that uses it has to add and remove paths itself, and then remember to refresh the list. It also has to work out on its own whether every video is selected, or how many are. I want the adapter to toggle a single video, select or clear all videos of its list, and report how many of its videos are selected. Paths that belong to other lists must stay in the set untouched.

Today the adapter only reads the selection. The constructor keeps the caller's HashSet by reference in selectedPaths. In getView, the checkmark is VISIBLE when selectedPaths.contains(item.path) and GONE otherwise. The class comment says so outright: the set is something "this adapter only reads". Every way of changing the selection therefore lives outside the adapter.

That split is awkward for a selector. A tap on a row needs the item at that position, a check against the set, an add or remove, and then notifyDataSetChanged so the checkmark follows. A "select all" button needs a loop over the same list the adapter already holds. A "N selected" label or a select-all toggle needs a count of this list's videos that are in the set. The adapter has the list and the set, so it is the natural place to answer these. Each caller repeating them is how a missing refresh or a miscount creeps in.

I want to keep the shared-set design rather than move the selection into the adapter. The field comment says the caller's changes show after the next bind. The caller probably also uses the same set to decide what to send, so a private copy would split the truth in two. The new helpers write into that same set. The caller sees their effect without any extra plumbing, and changes the caller makes directly still show up as before.

One design point matters more than the others. The set may hold paths that are not in this adapter's list. It could be shared with other category lists, or hold videos from an earlier listing. So selectAll and clearSelection must only touch paths of this adapter's files. clearSelection must not call clear() on the whole set, and getSelectedCount must count this list's files that are in the set, not the size of the set. Take files holding a.mp4 and b.mp4 and a set holding {x.jpg}. selectAll makes the set {x.jpg, a.mp4, b.mp4} and returns true. getSelectedCount then gives 2, not 3. clearSelection brings the set back to {x.jpg} and returns true. A second clearSelection returns false and does not refresh the rows.

For the single-row case I add toggleSelection(int position). It looks up getItemAt(position).path, removes the path if present and adds it otherwise, calls notifyDataSetChanged, and returns whether the video is selected afterwards. Returning the new state lets the caller update a counter or a menu without asking again. Starting from an empty set, toggleSelection(0) on the list above leaves {a.mp4} and returns true. Calling it again empties the set and returns false. Out-of-range positions behave as getItemAt does now, through files.get, so I add no new check there.

I also add isSelected(int position), a small reader over the same contains check. getView uses it for the checkmark so the row and the public query cannot drift apart. The visible result of a bind is unchanged: VISIBLE when the path is in the set, GONE otherwise. The existing comment about resetting on every bind still holds.

selectAll and clearSelection return whether anything changed and only call notifyDataSetChanged in that case. This is cheap because HashSet.add and HashSet.remove already report whether they changed the set. A redundant "select all" then costs no relayout of the list. toggleSelection always changes one entry, so it always notifies.

isAllSelected reports whether the list is non-empty and getSelectedCount equals files.size(). For an empty list I return false on purpose. A select-all checkbox over an empty screen should not show as checked, and "all of nothing is selected" is not what a user reads from it. With one of the two videos selected it gives false; after selectAll it gives true. If the list contains the same path twice, both entries count in getSelectedCount and in files.size(), so the comparison stays consistent.

I considered a single setSelected(position, boolean) in place of toggle. Rows in this selector are tapped to flip, though, and a toggle with a return value serves that directly. I also thought about adding a listener interface for selection changes. The caller already triggers every change, and the boolean results tell it what happened, so a listener would add surface without a need.

Two comments become false and have to be mended. The class header says the set is one "which this adapter only reads". It now says the adapter can also toggle one video and select or clear all of its list in that set, refreshing the rows. The selectedPaths field comment gains a sentence saying the helpers write to the caller's set as well. The constructor, getCount, getItem, getItemAt, getItemId and the Glide and info-line code in getView keep their behaviour. Nothing new is needed beyond FileItem, HashSet and BaseAdapter, which the file already imports.

A test should pin down several things. selectAll and clearSelection leave foreign paths in the set. getSelectedCount ignores foreign paths. isAllSelected is false for an empty list and true only when every listed path is present. toggleSelection returns the state after the flip and changes exactly one entry. The bulk methods return false, without a notification, when nothing changes; a registered DataSetObserver can observe that. Finally, a bound row's checkmark matches isSelected for its position.

@@ -1,7 +1,8 @@
 /*
  * Binds video FileItems to rows showing a Glide-loaded thumbnail, the name, a date-and-size line
- * and a checkmark. The checkmark follows the path set the caller passes in, which this adapter
- * only reads.
+ * and a checkmark. The checkmark follows the path set the caller passes in. Besides reading it,
+ * the adapter can toggle one video and select or clear every video of its own list in that set,
+ * refreshing the rows afterwards; paths of other lists in the set are left alone.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Caller's set by reference, so its changes show after the next bind.
+     * Caller's set by reference, so its changes show after the next bind. The selection helpers
+     * write to the same set, so the caller sees their changes too.
      */
     private HashSet<String> selectedPaths;
     private ArrayList<FileItem> files;
@@ -45,6 +47,13 @@
         return files.get(position);
     }
 
+    /**
+     * Whether the video at the given position is in the selected set.
+     */
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(getItemAt(position).path);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -55,6 +64,25 @@
         inflater = LayoutInflater.from(context);
         files = videos;
         selectedPaths = selectedVideos;
+    }
+
+    /**
+     * Flips the selection of the video at the given position and refreshes the rows.
+     *
+     * @return true if the video is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        String path = getItemAt(position).path;
+        boolean selected;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -88,7 +116,7 @@
         holder.infoView.setText(infoStr);
         holder.nameView.setText(item.name);
         // Reset on every bind, because recycled rows keep the previous item's state.
-        holder.checkBox.setVisibility(selectedPaths.contains(item.path) ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         // Glide loads the file as a bitmap, centre-cropped into the thumbnail. It shows a
         // placeholder while loading and a broken-image drawable on failure, uses no fade-in, and
         // keeps only the transformed result in the disk cache.
@@ -104,6 +132,63 @@
         return view;
     }
 
+    /**
+     * Adds every video of this list to the selected set. Paths the set holds for other lists
+     * are kept.
+     *
+     * @return true if any video was newly selected
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (FileItem item : files) {
+            if (selectedPaths.add(item.path)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every video of this list from the selected set, leaving paths of other lists.
+     *
+     * @return true if any video was deselected
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (FileItem item : files) {
+            if (selectedPaths.remove(item.path)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the videos of this list that are in the selected set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : files) {
+            if (selectedPaths.contains(item.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list is not empty and every video in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && getSelectedCount() == files.size();
+    }
+
     class VideoViewHolder {
         public String path;
         public ImageView thumbnail;
